The contract screen tests only follow signing to the end, with OK saving and the login going on to MainActivity. Nothing checks what happens when a contract account leaves the contract screen without signing. The screen should then finish with a cancelled result, and the login should not go on to the main screen. A user who backs out must not land in the app as if they had agreed. That path should be covered as well. The steps that bring the login to the contract screen and hand the result back should stay identical in both sign-mode tests.

Today the sign-mode test does everything inline. It logs in as "contract" and waits until intro has started something. It then takes the for-result entry and checks request code 703, and it pauses and stops intro. Next it opens the contract screen, clicks btn_ok, waits for finishing and checks RESULT_OK. Finally it drains the plain started queue, feeds the result back with receiveResult, restarts intro and asserts MainActivity starts. The view-mode test covers btn_close and toolbar_btn_back, but only for a screen opened with an empty intent. So the only sign-mode exit ever exercised is the one that agrees.

The missing case is the one that matters most for the login flow: a contract account that leaves without signing. If intro treated any returning result as permission to continue, or if the contract screen set RESULT_OK on every way out, that account would reach MainActivity without a saved contract. The current tests would still pass. So the new case presses toolbar_btn_back in sign mode. It expects the screen to finish with Activity.RESULT_CANCELED. After that result is handed back, it expects intro to start nothing further.

A cancel test needs the same setup as the OK test, and the same hand-back at the end. The hand-back has to be done exactly right. The contract screen's entry must come off the plain started queue before receiveResult. Otherwise a later check of what intro started would see the contract screen and not what intro did with the result. Copying that sequence into a second test invites the two to drift. So I move the two halves into private instance helpers. startSigning waits for the contract screen request, asserts request code 703, pauses and stops intro, and returns the IntentForResult. returnToIntro drains the plain queue, delivers a given result code and restarts intro.

These are instance methods, not static like open, because startSigning calls nextStarted. I only know that from the lambda inside a test method, so it is probably an instance member of AppTestSupport. waitFor is already called from the static open, so it is usable either way. The comments about request code 703, about pausing intro, and about draining the queue move with their lines into the helpers. The drain comment is reworded because it no longer sits above an assertStarts call. The OK test reads the same as before: login, startSigning, open, click OK, check RESULT_OK, destroy, returnToIntro with RESULT_OK, then assertStarts MainActivity.

In the cancel test I use toolbar_btn_back, not btn_close. The view-mode test shows the toolbar back exists on the screen, and a toolbar back is the natural way out in either mode. Whether btn_close is shown in sign mode still has to be checked. I wrap the finishing check in waitFor, as the OK path does. The view-mode loop asserts isFinishing right after the click, but in sign mode the screen might do its work off the main thread, and waiting costs nothing when finishing is already immediate. For the result code I compare against RESULT_CANCELED. That is what an activity reports when it finishes without calling setResult, and also what it reports if it sets the cancel code explicitly. The test does not care which the screen does.

For the final check I call getNextStartedActivity on intro's shadow and assert null. After the drain in returnToIntro, the only thing that could appear there is what intro starts in response to the cancelled result. With RESULT_OK that is MainActivity. With RESULT_CANCELED it should be nothing. The weakness is timing. assertStarts probably waits for a start, while this is a point check, so a start that intro posted later could slip past. The restart, start and resume calls on the controller run intro's lifecycle synchronously, though, so a decision made in onActivityResult or onResume is already visible. That also needs assertNull, so the static import list grows by one entry from org.junit.Assert.

Take two inputs. With RESULT_OK handed back, the behaviour is unchanged. The contract screen finishes with result code RESULT_OK, intro receives it for request 703, and assertStarts sees MainActivity. With the back button, the contract screen finishes without saving, and shadowOf(c.get()).getResultCode() gives RESULT_CANCELED, which is 0. returnToIntro delivers 0 for request 703, intro resumes, and getNextStartedActivity returns null. If intro ever went on to MainActivity here, that call would return an intent for MainActivity and the test would fail.

The file header describes the two uses of the screen, so I extend it by one sentence about backing out of signing. It would otherwise suggest that signing can only end in OK. No other test changes. The view-mode loop and open stay as they are, and nothing loosens an existing assertion. The OK test still checks 703, the hidden cbAgreement, RESULT_OK and the MainActivity start, now with part of it done inside the helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ContractActivity in its two uses: signing during login, where IntroActivity
  * starts it for a result and goes on to MainActivity once it returns OK, and viewing, where an
- * empty intent opens it only to show the contract. open() waits until the shop name shows, so each
- * assertion runs on loaded contract data.
+ * empty intent opens it only to show the contract. Backing out of signing finishes with
+ * RESULT_CANCELED and the login stops short of MainActivity. open() waits until the shop name
+ * shows, so each assertion runs on loaded contract data.
  */
 package melneren.shopuser.mobileapp;
 
 import static melneren.shopuser.mobileapp.IntroActivityTest.assertStarts;
 import static melneren.shopuser.mobileapp.IntroActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,8 @@
         return c;
     }
 
-    @Test
-    public void signModeSavesAndTheLoginGoesOn() {
-        ActivityController<IntroActivity> intro = login("contract", "1234");
+    /** Waits for the login to ask for the contract screen and puts intro under it. */
+    private ShadowActivity.IntentForResult startSigning(ActivityController<IntroActivity> intro) {
         waitFor("contract screen", () -> nextStarted(intro.get()) != null);
         ShadowActivity.IntentForResult sign = shadowOf(intro.get()).getNextStartedActivityForResult();
         // The contract account is sent to the contract screen before MainActivity, with request
@@ -46,6 +47,22 @@
         // Intro is paused and stopped as it would be under the contract screen, so its later
         // restart resumes the login.
         intro.pause().stop();
+        return sign;
+    }
+
+    /** Hands the contract screen's result back to intro and brings intro to the front again. */
+    private void returnToIntro(ActivityController<IntroActivity> intro, Intent sign, int resultCode) {
+        // Takes the contract screen's entry off the plain started queue, so only what intro starts
+        // after the result is left there.
+        shadowOf(intro.get()).getNextStartedActivity();
+        shadowOf(intro.get()).receiveResult(sign, resultCode, null);
+        intro.restart().start().resume();
+    }
+
+    @Test
+    public void signModeSavesAndTheLoginGoesOn() {
+        ActivityController<IntroActivity> intro = login("contract", "1234");
+        ShadowActivity.IntentForResult sign = startSigning(intro);
 
         ActivityController<ContractActivity> c = open(sign.intent);
         // Sign mode hides the agreement checkbox; OK saves, then finishes with RESULT_OK.
@@ -55,12 +72,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 
         c.pause().stop().destroy();
-        // Takes the contract screen's entry off the plain started queue, so assertStarts below
-        // sees only what intro starts after the result.
-        shadowOf(intro.get()).getNextStartedActivity();
-        shadowOf(intro.get()).receiveResult(sign.intent, Activity.RESULT_OK, null);
-        intro.restart().start().resume();
+        returnToIntro(intro, sign.intent, Activity.RESULT_OK);
         assertStarts(intro.get(), MainActivity.class);
+    }
+
+    @Test
+    public void signModeBackCancelsAndTheLoginStops() {
+        ActivityController<IntroActivity> intro = login("contract", "1234");
+        ShadowActivity.IntentForResult sign = startSigning(intro);
+
+        ActivityController<ContractActivity> c = open(sign.intent);
+        // Leaving by the toolbar back button signs nothing: the screen finishes with RESULT_CANCELED.
+        c.get().findViewById(R.id.toolbar_btn_back).performClick();
+        waitFor("closed", () -> c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+
+        c.pause().stop().destroy();
+        returnToIntro(intro, sign.intent, Activity.RESULT_CANCELED);
+        // Without a signature intro starts nothing more, MainActivity least of all.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
     }
 
     @Test
